Once a document is attached to a vaccination form, there is no way to take it off again. Passing no document to the view model deliberately keeps the current one, so a wrongly picked file can only be swapped for another file, never dropped. The form should offer a plain way to detach the document. Doing so should also drop any error recorded for the document field and leave the other field errors alone. Attaching a document and reporting a document error must keep working exactly as they do now.

The view model keeps the whole screen state in a `MutableStateFlow` and changes it through small compare-and-set loops. `setDocument` is the only entry point that touches the form's document. Inside its loop it first strips the old "document" error with `FieldMapper.minusKey`. It then picks the document with `vaccinationDocument == null ? form.document : vaccinationDocument` and, when an error is given, puts it back under "document". The loop ends by passing `document` and `errors` explicitly into `VaccinationForm.copy`.

The null branch is the gap. A null argument means "keep what is there", and that is right for callers that only want to report a document error. `VaccineFieldHandler` calls `setDocument(null, otherText)` for that reason and `setDocument(event.document, null)` for a picked file. Neither of those can express "no document any more". Nothing else in the view model writes the document field either, so once a file is attached it stays until the screen is rebuilt. The copy call already passes `document` explicitly rather than defaulting it, so writing null there is possible. Only the selection logic prevents it. Because the form starts out from a default-built `VaccinationForm`, the document field is probably nullable with null as its empty value.

I want a separate public operation for removal, `clearDocument()`, rather than a new meaning for the existing arguments. Turning `setDocument(null, null)` into "remove" would quietly change what current callers get. A picker event that carries no document would start wiping the attachment. The documented rule that a null document keeps the current one would also stop holding. An extra boolean on `setDocument` would work, but every caller would then have to think about a flag they never need. A named method reads better at the call site and leaves `setDocument` exactly as it is.

To avoid writing a second copy of the retry loop, I move the body of `setDocument` into a private `updateDocument(vaccinationDocument, keepWhenNull, error)`. `setDocument` becomes a one-line delegation with `keepWhenNull` set to true, so it behaves as before. `clearDocument` calls it with a null document, `keepWhenNull` false and a null error. The selection line becomes `vaccinationDocument == null && keepWhenNull ? form.document : vaccinationDocument`. With the flag off, the null flows straight into the copy.

Sharing the loop also means removal gets the same concurrency behaviour for free. The errors map is still recomputed from the fresh state on each retry, so a field error written by a concurrent `updateField` is not lost. The form is still taken from the value that the compare-and-set checks against. The outer copy keeps the same masks and the same `false` for the loading flag, so removal touches only the form. It does not touch loading, data or any of the other ui-state fields.

While I am inside the loop, I pull the error-merging branch out into a private static helper, `withDocumentError(errors, error)`. It returns the map unchanged for a null error. For an empty map it returns `Collections.singletonMap("document", error)`, and otherwise it returns a `LinkedHashMap` copy with "document" put in. That is the same branching as today, moved as it is. Its comment carries over the note about ordering and the immutable single entry. This keeps the loop short now that it serves two callers. It needs no new import, since `Collections`, `LinkedHashMap` and `Map` are already imported.

Here is a worked example. Take a form whose document is some file `old`, with client errors {document: "bad", dose: "required"}. Today `setDocument(null, null)` gives document `old` and errors {dose: "required"}. That gets rid of the "bad" message, but the file remains. With the new code the same call still gives document `old` and {dose: "required"}. `clearDocument()` gives a null document and {dose: "required"}. `setDocument(null, "bad")` keeps `old` in both versions and yields {dose: "required", document: "bad"}, with "document" last because it was removed and then re-added. That matches the existing comment's example.

There are a few edge cases. Calling `clearDocument()` on a form that has no document and no errors produces an equal form, so the compare-and-set writes a state equal to the current one. That is harmless, since a state flow with an equal value does not emit again. Calling `clearDocument()` when "document" is the only error leaves an empty map, which is what `minusKey` already returns in that case. I do not give `clearDocument` an error parameter. Nothing about removing a file can be invalid at this level, and a caller that wants to flag the missing document can follow up with `setDocument(null, message)`, which keeps the now-null document.

The comment at the top of the class lists the methods that loop over compare-and-set, so it needs `clearDocument` added. Strictly speaking the loop now lives in `updateDocument`, but naming the public operations is what a reader of that comment cares about. The `setDocument` javadoc gains a pointer to `clearDocument`, because its first sentence is exactly where someone looking for removal will end up.

No caller has to change. `setDocument`, `updateField`, `loadVaccination`, `closeForm` and every public field keep their signatures and their behaviour. `VaccineFieldHandler` still compiles and still gets "keep the current document" for a null argument. The loader and the edit job touch only `documentId`, `repository`, `mutableState` and `loadVaccination`, and none of those change. Wiring a "remove file" button in the UI to `clearDocument` is follow-up work in the event handler. That handler probably needs a new event type, and that still has to be checked.

A test should pin down three things. First, `clearDocument()` after `setDocument(doc, null)` leaves a null document. Second, it removes a "document" error while keeping other entries and their order. Third, `setDocument(null, null)` and `setDocument(null, "x")` still keep an attached document. A fourth case worth having is `setDocument(doc, "x")` on an empty error map, checking that the result holds exactly one "document" entry, so the extracted helper is covered on both of its branches.

@@ -1,7 +1,8 @@
 /*
  * Keeps the vaccination screen's state in a MutableStateFlow and exposes it read-only as state.
- * updateField, loadVaccination and setDocument each loop: they read the current value, build a
- * copy, and retry compareAndSet until no other update has come in between. Construction seeds a
+ * updateField, loadVaccination, setDocument and clearDocument each loop: they read the current
+ * value, build a copy, and retry compareAndSet until no other update has come in between.
+ * Construction seeds a
  * loading state and calls loadVaccination, which launches ChildVaccinationsLoader in the view
  * model's scope.
  */
@@ -71,11 +72,44 @@
     }
 
     /**
-     * A null document keeps the form's current one. A non-null error is stored under "document";
-     * with a null error, any old "document" error is removed. For example, {name: x, document:
-     * old} with error "bad" becomes {name: x, document: bad}.
+     * Returns errors with error stored under "document", or errors itself when error is null. An
+     * empty map becomes an immutable single entry; otherwise a LinkedHashMap copy keeps the
+     * existing order and adds or overwrites the "document" key.
+     */
+    private static Map withDocumentError(Map errors, String error) {
+        if (error == null) {
+            return errors;
+        }
+        if (errors.isEmpty()) {
+            return Collections.singletonMap("document", error);
+        }
+        LinkedHashMap withError = new LinkedHashMap<>(errors);
+        withError.put("document", error);
+        return withError;
+    }
+
+    /**
+     * A null document keeps the form's current one; use clearDocument to detach it. A non-null
+     * error is stored under "document"; with a null error, any old "document" error is removed.
+     * For example, {name: x, document: old} with error "bad" becomes {name: x, document: bad}.
      */
     public final void setDocument(VaccinationDocument vaccinationDocument, String error) {
+        updateDocument(vaccinationDocument, true, error);
+    }
+
+    /**
+     * Detaches the form's document and removes any "document" error, so a wrongly picked file can
+     * be dropped without choosing another one. The other client errors stay as they are.
+     */
+    public final void clearDocument() {
+        updateDocument(null, false, null);
+    }
+
+    /**
+     * Shared loop of setDocument and clearDocument. With keepWhenNull set, a null document keeps
+     * the form's current one; without it, a null document is written as is.
+     */
+    private void updateDocument(VaccinationDocument vaccinationDocument, boolean keepWhenNull, String error) {
         MutableStateFlow cell;
         Object current;
         ChildVaccinationsUiState uiState;
@@ -90,18 +124,9 @@
             // update are not lost.
             errors = FieldMapper.minusKey("document", uiState.formState.clientErrors);
             form = uiState.formState;
-            document = vaccinationDocument == null ? form.document : vaccinationDocument;
-            if (error != null) {
-                // An empty map becomes an immutable single entry; otherwise a LinkedHashMap copy
-                // keeps the existing order and adds or overwrites the "document" key.
-                if (errors.isEmpty()) {
-                    errors = Collections.singletonMap("document", error);
-                } else {
-                    LinkedHashMap withError = new LinkedHashMap<>(errors);
-                    withError.put("document", error);
-                    errors = withError;
-                }
-            }
+            // Without keepWhenNull a null document is written as is, which detaches the current one.
+            document = vaccinationDocument == null && keepWhenNull ? form.document : vaccinationDocument;
+            errors = withDocumentError(errors, error);
         } while (!cell.compareAndSet(current,
                 ChildVaccinationsUiState.copy(uiState, false, null, null,
                         VaccinationForm.copy(form, null, null, null, null, null, document, errors, false, null, 415),
